On the user list screen, the search popup can only be run by tapping its search button. Typing a login name and pressing the search or enter key on the keyboard does not start a search, and the box may even take a new line. When the popup closes after a search, nothing in the screen hides the soft keyboard. Users should be able to start the search straight from the keyboard, with the same reload and popup closing as the button. The keyboard should go away whenever the screen itself closes the popup.

Today the search popup is built once in popWindowSearch. It inflates the search layout, stores the text box in SS_Zjbh and the button in SS_search, and gives only the button a click listener. That listener calls ShuaXinDATA and then closePopwindow. ShuaXinDATA clears list, refreshes the adapter and starts getUserLBResult, which reads SS_Zjbh's text as strLoginName when the request starts. Nothing listens on the text box itself. So the search key or enter key on the keyboard never reaches ShuaXinDATA. Whatever the layout declares for the box, the screen gives it no action. Pressing enter in a multi-line box just inserts a line break, and that break would then be sent as part of the login name on the next button tap.

The second gap is the keyboard. The popup is created focusable so the box can take input, and typing opens the soft keyboard. closePopwindow only calls popupWindow.dismiss(). Nothing in this class asks the input method to hide, so whether the keyboard goes away after a search depends on the platform noticing the focused window is gone. The search is meant to be a quick type, search, look flow, so a keyboard left covering the refreshed list works against it.

I want both start paths to share one routine. The button and the keyboard action must behave identically: reload with the current filter, then close the popup. So I pull the two calls out of the button's listener into a small private submitSearch method, and call it from both listeners. Without this, the next person changing the search behaviour would have to remember two copies.

For the keyboard side, I make the box single-line and set its IME option to search. A single-line box is what makes the soft keyboard show an action key instead of a newline key. It also stops line breaks from getting into strLoginName. The editor action listener then handles two cases. The first is an actionId of EditorInfo.IME_ACTION_SEARCH from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard, and some soft keyboards, deliver enter. A hardware enter comes in as both a down and an up event, and only the down event should search. Otherwise one key press would call ShuaXinDATA twice. Two getUserLBResult requests would then both append to the same list, and every row would show twice. I consume the up event as well by returning true, so it goes nowhere else. Any other action returns false and keeps its default handling.

For hiding the keyboard, the natural spot looks like the popup's OnDismissListener, since that runs for every way the popup closes. That does not work well. PopupWindow calls the dismiss listener after it has removed its view. By then SS_Zjbh's getWindowToken() is probably null, and hideSoftInputFromWindow has nothing to hide. The better spot is closePopwindow, right before popupWindow.dismiss(), while the box is still attached. Every screen-driven close goes through there: the search button, the keyboard action, and the extra call from the dismiss listener. The last one runs after the view is gone and makes a harmless call with a null token before calling dismiss() again. Closing by an outside touch reaches closePopwindow only through the dismiss listener, after the view is gone. In that case the popup loses its window and the platform normally hides the keyboard. I state in the task only what the screen itself controls.

The hiding lives in a hideKeyboard helper. It returns early while SS_Zjbh is null, which is the state until the popup is first built. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and checks it for null before calling hideSoftInputFromWindow with the box's window token and flags 0. closePopwindow already guards on popupWindow being non-null. Since the popup and SS_Zjbh are created together in popWindowSearch, the extra guard in the helper is only for safety.

These calls need imports that the file does not have yet: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so the listener type can be written as TextView.OnEditorActionListener with no further import.

Here is one example. The user opens the popup, types "admin" and presses the keyboard's search key. With the present lines nothing listens on the box. No request starts, the popup stays open, and the list still shows the previous rows. With the new lines the editor listener receives IME_ACTION_SEARCH and calls submitSearch. ShuaXinDATA clears list and sends User_GetList with strLoginName "admin". Then closePopwindow hides the keyboard and dismisses the popup. The dismiss listener restores the window alpha to 1 as before.

Here is a second example. A user on a hardware keyboard types "li" and presses enter. Today that may put a line break into the box, and a later button tap sends "li" plus that break. With the new lines the box is single-line, and the enter down event starts exactly one search with "li". The up event is consumed and starts nothing.

Several things stay as they are: the button still searches, and the reshow path in onClick still reuses the popup and keeps the typed filter. The request, its parameters and the server protocol are unchanged. Callers that start this activity get the same extras handling and the same 1001 result. The class comment mentions no start path and popWindowSearch's doc comment mentions only the button path today, so I update both to mention the keyboard.

A test should check three things. A search action on the box reloads once and closes the popup. A hardware enter down followed by an up produces exactly one User_GetList request, so there are no duplicate rows. After either start path, the soft keyboard is no longer shown.

@@ -3,14 +3,16 @@
  * pick one for its caller. onCreate binds the views and calls init, which reads the "user" and
  * "state" extras and starts getUserLBResult. That request runs on an IO thread and, back on the
  * main thread, appends parsed records to the shared list field and hands it to UserManagerAdapter.
- * The drop-down search popup supplies a login-name filter and calls ShuaXinDATA to clear and
- * reload. Row delete buttons reach a confirm dialog through the adapter callback and then
+ * The drop-down search popup supplies a login-name filter and, from its button or from the
+ * keyboard's search or enter key, calls ShuaXinDATA to clear and reload, hiding the keyboard as
+ * it closes. Row delete buttons reach a confirm dialog through the adapter callback and then
  * delUserResult, which reloads on success; both requests sit in subscriptions until onDestroy.
  */
 package sys.yingkouchengguan.syweitukeji.com.suanming;
 
 import adapter.UserManagerAdapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,11 +20,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -338,22 +343,44 @@
 
     /**
      * Inflates the search layout, keeps its text box in SS_Zjbh for later requests, and shows it
-     * as a focusable popup under the add button. Dismissal by the search button or by an outside
-     * touch restores the window opacity.
+     * as a focusable popup under the add button. The search starts from the search button or from
+     * the keyboard's search or enter key. Dismissal by either of those or by an outside touch
+     * restores the window opacity.
      */
     private void popWindowSearch() {
         setBackgroundAlpha(0.75f);
         View addview = LayoutInflater.from(this).inflate(
                 R.layout.zuanjijinduguanlisousuo_layout, null);
         SS_Zjbh = (EditText)addview.findViewById(R.id.SS_Zjbh);
+        // A single-line box shows a search key on the soft keyboard instead of inserting a new
+        // line, so no line break ends up in the login-name filter.
+        SS_Zjbh.setSingleLine(true);
+        SS_Zjbh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SS_Zjbh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // searches, so one press does not start two requests that both append to list.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SS_search = (Button)addview.findViewById(R.id.SS_search11);
 
         SS_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShuaXinDATA();
-                closePopwindow();
+                submitSearch();
             }
         });
 
@@ -395,8 +422,34 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shared by the search button and the keyboard action: reloads the list with the text in
+     * SS_Zjbh and closes the popup.
+     */
+    private void submitSearch() {
+        ShuaXinDATA();
+        closePopwindow();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box; does nothing before the popup is built.
+     */
+    private void hideKeyboard() {
+        if(SS_Zjbh == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(SS_Zjbh.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard while the search box is still attached to the popup, then dismisses it.
+     */
     private void closePopwindow() {
         if(popupWindow != null) {
+            hideKeyboard();
             popupWindow.dismiss();
         }
     }
